The glue display box is harder to read and change than it needs to be. The three-argument constructor delegates to the four-argument one and then overwrites the non-competitive flag, because that constructor resets it. The explanatory comment exists only to excuse this. `getHeight` uses a switch whose middle case only repeats the default, and the meaning of a force priority rests on a bare -1 written in two places. Please simplify this so that each field is set once and each rule is stated once. Every constructor, height and priority result must stay exactly as it is today.

The class has three public constructors. The two-argument one delegates to the four-argument one with the nominal height as both minimum and maximum. The four-argument one does the real work: it calls `super(w, h, false)`, stores `minh` and `maxh`, makes the glue conditional, sets `priority` to 0 and sets `noncompetitive` to false. The three-argument constructor, which takes `NonCompetitiveFlag`, also delegates to the four-argument one. Because that one has just forced `noncompetitive` to false, it must assign the flag again afterwards. A comment explains this. The code works, but the flag is written twice, and the order of those two writes is load-bearing. If anyone later moves initialisation around, the three-argument form could silently lose its flag.

The cleaner shape is one constructor that takes every value, with the public ones only choosing defaults. I plan a private five-argument constructor `(w, h, newminh, newmaxh, NonCompetitiveFlag)` that holds the body the four-argument constructor has today. The only difference is that it assigns `noncompetitive` from its parameter. The public four-argument constructor becomes a one-line delegation passing false. The three-argument one delegates with `h, h, h, NonCompetitiveFlag`. The two-argument one can keep calling `this(w, h, h, h)`, which still ends in the same place.

Keeping the new constructor private matters. The program builds glue in two ways. It uses the four-argument form with the space-before and space-after lengths, minima and maxima. It uses the three-argument form with true for paragraph leading glue. Neither needs a new public entry point, so adding one would only widen the API. I could instead make the four-argument constructor the full one and have it take the flag, but that changes a public signature used by callers. The private overload avoids that.

The comment in the two-argument constructor and the comment about glue being conditional by default both stay true. The conditional comment moves with the body into the private constructor, together with `condflag = true` and `priority = 0`. The comment justifying the late assignment in the three-argument constructor goes away, because the situation it describes no longer exists.

`getHeight` is the second awkward spot. When `condflag` is set, it switches on `type`. It returns 0 for `TopBox` and `BottomBox` and `height` for `MiddleBox`. Any other value falls out of the switch to the final `return height`. So the `MiddleBox` case repeats what the fall-through already does, and the method reduces to one rule: conditional glue at the top or bottom contributes nothing, and everything else gets the nominal height. I will write that as a single condition, `condflag && (type == TopBox || type == BottomBox)`. These names already appear as case labels, so they are compile-time int constants inherited from `DisplayBox`, and comparing them with `==` is equivalent. The old inline comment becomes the comment above that condition.

Take glue built as `new GlueDisplayBox(10, 4, true)`. Today the four-argument step leaves `noncompetitive` false and the three-argument body flips it to true. After the change it is true from the single assignment, and `isNonCompetitive()` still returns true. `getHeight(TopBox)` returns 0 before and after, because new glue is conditional. `getHeight(MiddleBox)` returns 4 in both versions. After `setConditional(false)`, `getHeight(TopBox)` returns 4 in both. A type value outside the three names also returns 4 in both versions, with the flag set or not.

The force priority is stored as -1. That literal appears in `setForcePriority` and again in `hasForcePriority`. The doc comment repeats it and promises that `setPriority(-1)` has the same effect. I will name the value with a private constant, `FORCE_PRIORITY`, and use it in both methods. The value stays -1, so the documented equivalence still holds. I will update the doc comment to mention the constant alongside -1. `getPriority` currently uses an if/else with a negated condition, and it reads better as one conditional expression. For example, after `setPriority(-1)`, `hasForcePriority()` is true and `getPriority()` returns `Integer.MAX_VALUE`, exactly as now. After `setPriority(3)` it returns 3.

None of this changes observable behaviour. Callers compare `getPriority()` and `getNominalHeight()` between two glue boxes to decide which one wins. They tighten `minh` and `maxh` through the setters, and ask `hasForcePriority()` on both boxes. All of those return the same values. One caller calls `setForcePriority()` and then immediately calls `setPriority` with the system priority. The later value still wins, because `setPriority` stores its argument unchanged. The constructors' public signatures are unchanged, so the paragraph layout code and the formatter compile as before.

A test should build glue through each public constructor and check every height getter, `getConditional()`, `getPriority()` and `isNonCompetitive()`. In particular, the three-argument form must report the flag it was given and the four-argument form must report false. It should check `getHeight` for all three position types with `condflag` both set and cleared. Finally, it should confirm that `setPriority(-1)` and `setForcePriority()` both make `hasForcePriority()` true and `getPriority()` return `Integer.MAX_VALUE`.

@@ -10,6 +10,9 @@
    private int priority;
    private double minh, maxh;
 
+   // Stored priority value that marks a force priority; see getPriority().
+   private static final int FORCE_PRIORITY = -1;
+
    public GlueDisplayBox(double w, double h)
    {   // Create a glue display box whose minimum and maximum height equal its nominal height.
       this(w, h, h, h);
@@ -17,15 +20,19 @@
 
    public GlueDisplayBox(double w, double h, boolean NonCompetitiveFlag)
    {
-      this(w, h, h, h);
-      // Set after delegation, because the four-argument constructor resets noncompetitive to
-      // false.
-      noncompetitive = NonCompetitiveFlag;
+      this(w, h, h, h, NonCompetitiveFlag);
    }
 
    public GlueDisplayBox(double w, double h, double newminh, double newmaxh)
    {   
       // Make a specific GlueDisplayBox.
+      this(w, h, newminh, newmaxh, false);
+   }
+
+   private GlueDisplayBox(double w, double h, double newminh, double newmaxh,
+                          boolean NonCompetitiveFlag)
+   {
+      // Every public constructor delegates here, so each field is assigned exactly once.
       super(w, h, false);
       
       minh = newminh;
@@ -34,22 +41,15 @@
       // positions until setConditional(false) is called.
       condflag = true;
       priority = 0;
-      noncompetitive = false;
+      noncompetitive = NonCompetitiveFlag;
    }
 
    public double getHeight(int type)
    {
-
-      if (condflag)         // Conditional glue has no height at the top or bottom position
-         switch (type)
-         {
-         case TopBox:
-         case BottomBox:
-            return 0;
-         case MiddleBox:
-            return height;
-         }
-
+      // Conditional glue has no height at the top or bottom position; in every other case the
+      // nominal height applies.
+      if (condflag && (type == TopBox || type == BottomBox))
+         return 0;
       return height;
    }
 
@@ -66,12 +66,12 @@
 
    public void setPriority(int prior) { priority = prior; }
    /**
-    * A force priority is stored as -1 and reported as Integer.MAX_VALUE, so it outranks every
-    * ordinary priority; passing -1 to setPriority has the same effect.
+    * A force priority is stored as FORCE_PRIORITY (-1) and reported as Integer.MAX_VALUE, so it
+    * outranks every ordinary priority; passing -1 to setPriority has the same effect.
     */
-   public int getPriority() { if (!hasForcePriority()) return priority; else return Integer.MAX_VALUE; }
-   public void setForcePriority() { priority = -1; }
-   public boolean hasForcePriority() { return priority == -1; }
+   public int getPriority() { return hasForcePriority() ? Integer.MAX_VALUE : priority; }
+   public void setForcePriority() { priority = FORCE_PRIORITY; }
+   public boolean hasForcePriority() { return priority == FORCE_PRIORITY; }
 
    public boolean isNonCompetitive() { return noncompetitive; }
 
